The snake page can only look up its year luck text for the moment the method runs, and only by pushing the result straight into a TextView. The fragment, a date picker or a test has no way to ask "what is the luck text for this date?" and get the text back. Nothing checks the date either, so an impossible day is probably handed to the parser unchecked. I want a public lookup that takes a Gregorian date, rejects impossible ones, and returns the matching text or nothing. The existing today-based call should keep its current effect.

Today initLuckContent does three jobs in one body. It reads the current year, month, day and hour, taking them from LocalDateTime on Android O and above and from Calendar below that. It joins year, month and day into a date string and asks ChinaDateAndFestivals.getCalendarDetail for an element. It then builds a key from the element's year text, scans the keys of AnimalYearLuck.getAnimalYear, and writes the value of a matching key into luck with setText. The hour is read and never used; the comment above the date line says so.

Because the date comes from "now" inside the method and the answer only leaves through luck.setText, the lookup cannot be reused. A screen that wants to show the luck text for another date cannot get it. A test that wants to check the key rule also has nothing to call that returns a value. It would have to inspect a TextView. The routine is the one part of this activity with real logic, and it should have an entry point that takes a date and returns a result.

I split the method along the line that is already there. initLuckContent keeps its name, its public void signature and its job. It gathers today's year, month and day with the same O-or-Calendar branch and hands them to a new public getLuckContent(int year, int month, int day). getLuckContent builds the date string, asks getCalendarDetail for the element, forms the key and returns the matching value, or null when no key matches. initLuckContent calls setText only when the result is not null, so a miss still leaves luck with its previous text, as it does now. I drop the unused hour from the declaration and from both branches, and I reword the branch comment from four values to three.

The return type is CharSequence. The value fetched from the map goes straight into setText today, and the keys are iterated as String, so the values are probably Strings. Returning CharSequence accepts that without my assuming the map's exact generic type. I keep the scan over keySet with equals and the second getAnimalYear call on a hit exactly as they are. The only difference is that a hit returns instead of calling setText and breaking. Restructuring the map access is not what this is about.

Once the method takes arbitrary numbers, the date needs checking. Today the numbers always come from a clock, so they are always valid. A caller of getLuckContent can pass month 13 or 30 February. getCalendarDetail parses with "yyyy-MM-dd" and probably uses a lenient parser, so such input would quietly roll over into another date and return that date's luck text. I would rather fail loudly. getLuckContent first rejects a month outside 1 to 12 with an IllegalArgumentException. It then sets a cleared Calendar to the first of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH). A day below 1 or above that maximum is rejected the same way. The month check has to come first, because setting month index 12 on a lenient Calendar would itself roll into the next year and give a wrong maximum.

I use Calendar rather than LocalDate for the check. The current code already treats Calendar as the API that works below Android O, and the new method must work on every level the activity supports. Calendar is imported already, so no import changes.

The year is not range-checked. getCalendarDetail probably covers only a limited span of years, and that bound belongs to it, not to this activity. If it rejects a year by throwing ParseException, the existing catch still rethrows it unchecked. I reword that comment to say that month and day are range-checked beforehand, so a ParseException there is unexpected. The behaviour of the catch does not change.

The element field is static today, and its comment says the most recent element is shared by all instances of the activity. That was harmless while every call looked up "now". With a date-driven lookup, one instance asking about an arbitrary date would overwrite what another instance sees. I make the field an instance field and rewrite its comment. Nothing outside the class can reach it, since it is private. getLuckContent still assigns it before building the key, so it still holds the last looked-up element.

The key rule stays character for character: the fixed prefix plus the piece at index 1 of getcYear() split on an empty pattern. I move its comment along unchanged in meaning. Changing which character is taken would change which luck text is found, and that is not part of this task. The same applies to the date string. It stays unpadded, month 3 and day 5 still give "-3-5", and the comment keeps saying so without the remark about the hour.

As an example, take 2025, month 3, day 5. Today, on that day, initLuckContent builds "2025-3-5", gets the element, and writes the matching text into luck. With the new lines, initLuckContent computes the same three numbers and passes them to getLuckContent. That call builds the same "2025-3-5", finds the same key and returns the same text, which initLuckContent writes into luck. A direct call getLuckContent(2025, 3, 5) returns that text without touching any view.

A second example is getLuckContent(2023, 2, 30). The new method sets the check Calendar to 1 February 2023 and finds a maximum of 28. It throws IllegalArgumentException with "Day out of range: 30" and never reaches the parser. If the string "2023-2-30" were handed to the parser today, it would probably roll to 2 March and silently answer for the wrong day. getLuckContent(2024, 2, 29) passes the check, because 2024 is a leap year and the maximum is 29.

The only caller elsewhere in the program starts this activity with an Intent. It does not call either method, so nothing there changes. I update the header comment at the top of the file so it describes getLuckContent as the date-based lookup that returns the text or null, and initLuckContent as the today-based wrapper that writes a match into luck.

A test should pin down several things. Valid dates return the same text that initLuckContent would write for that date. A date with no matching key returns null rather than throwing. Month 0 and month 13 are rejected. The day is checked against the real length of the month, including 29 February in leap and non-leap years. Successive calls on one instance leave element set to the last looked-up date.

@@ -1,8 +1,9 @@
 /*
  * Shows one FragmentSnake page in a ViewPager with a back image that finishes the activity, and
- * holds a routine that looks up a luck text for the current year. initLuckContent formats today's
- * date and asks ChinaDateAndFestivals for a calendar element. It then prefixes the element's year
- * text and matches it against the keys from AnimalYearLuck, writing the matching value into luck.
+ * holds routines that look up a luck text by date. getLuckContent checks a Gregorian date, formats
+ * it and asks ChinaDateAndFestivals for a calendar element. It then prefixes the element's year
+ * text and matches it against the keys from AnimalYearLuck, returning the matching value or null.
+ * initLuckContent does this for today's date and writes a match into luck.
  */
 package com.example.tcmapp;
 
@@ -40,9 +41,9 @@
     private String goodStr = "聪明敏锐，冷静沉着，意志坚强，神秘浪漫，知性和感受性强，有特殊才能，财运良好，灵感丰富。";
     private String badStr = "多疑冷漠，占有欲强，过于精明，情绪不稳定，嫉妒心重，专一但不易容忍。";
     /**
-     * Static, so the most recent calendar element is shared by all instances of the activity.
+     * The most recent calendar element looked up by this instance of the activity.
      */
-    private static ChinaDateAndFestivals.Element element ;
+    private ChinaDateAndFestivals.Element element ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,32 +71,60 @@
 
     public void initLuckContent(){
 
-        // Below Android O, LocalDateTime is unavailable, so the four values are read from Calendar
+        // Below Android O, LocalDateTime is unavailable, so the three values are read from Calendar
         // instead.
-        int year = 0,month = 0,day = 0,hour = 0;
+        int year = 0,month = 0,day = 0;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDateTime localDateTime = LocalDateTime.now();
             year = localDateTime.getYear();
             month = localDateTime.getMonthValue();
             day = localDateTime.getDayOfMonth();
-            hour = localDateTime.getHour();
         } else {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
         }
-        // Parts are not zero-padded, so month 3 and day 5 end in -3-5 rather than -03-05; hour is
-        // read but not used.
+
+        // If no key matches, luck keeps its previous text.
+        CharSequence content = getLuckContent(year,month,day);
+        if(content != null){
+            luck.setText(content);
+        }
+    }
+
+    /**
+     * Looks up the luck text for the given Gregorian date.
+     *
+     * @param year  the Gregorian year
+     * @param month the month, 1 to 12
+     * @param day   the day of the month, 1 to the length of that month
+     * @return the matching luck text, or null when no key matches
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public CharSequence getLuckContent(int year,int month,int day){
+        // The month is checked first, since a lenient Calendar would roll month 13 into the next
+        // year and report the wrong month length.
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year,month - 1,1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > maxDay){
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+
+        // Parts are not zero-padded, so month 3 and day 5 end in -3-5 rather than -03-05.
         String date = String.valueOf(year) + "-" + String.valueOf(month)+ "-"+String.valueOf(day);
 
         try {
             element = ChinaDateAndFestivals.getCalendarDetail(date,"yyyy-MM-dd");
         } catch (ParseException e) {
-            // A ParseException is rethrown unchecked, so a date the parser rejects ends the call
-            // with an exception.
+            // Month and day are range-checked above, so a ParseException is unexpected here; it is
+            // rethrown unchecked, so a date the parser rejects ends the call with an exception.
             throw new RuntimeException(e);
         }
         // The key is the fixed prefix plus the piece at index 1 of getcYear() split on an empty
@@ -103,13 +132,13 @@
         String animalYear = "巳" + element.getcYear().split("")[1];
 
         // getAnimalYear is called again to fetch the value on a hit; if no key matches, the loop
-        // ends and luck keeps its previous text.
+        // ends and null is returned.
         for(String key : AnimalYearLuck.getAnimalYear(SnakeActivity.this).keySet()){
             if(animalYear.equals(key)){
-                luck.setText(AnimalYearLuck.getAnimalYear(SnakeActivity.this).get(key));
-                break;
+                return AnimalYearLuck.getAnimalYear(SnakeActivity.this).get(key);
             }
         }
+        return null;
     }
 
     public void clickReturnImg(){
